The touch handling of the signature pad repeats the same redraw-and-accept ending for every gesture and mixes path geometry with listener calls, so a new case can easily miss a step. Make it simpler to read, with drawing, callbacks and return values unchanged.

Each of the three handled actions in the touch switch ends with the same pair of statements, invalidate() and return true. Nothing in the structure says that this pair belongs to every accepted event. It is only repeated by hand, and a case that forgets the redraw would still compile and would leave the screen stale. The ACTION_DOWN case is also the longest, because it lays down the start of the path, including the small dot for a tap, between the intercept request and the listener call. The other two cases already hand their geometry to addPoint.

I let the handled cases break out of the switch and put the redraw and the true result once after it. The default case keeps its own return false, so an action such as ACTION_CANCEL still leaves without a redraw and is still reported as not handled. A boolean result variable set in each case would also work, but it would swap one repetition for another. The opening of a stroke moves into a small private method, startStroke, that sits with addPoint, so all three cases read at the same level: change the path, then tell the listener if there is one to tell.

Order is the thing to watch. Today onStartSigning and onSigned are called before invalidate(), and that remains so, since the shared ending comes after the switch. The signature screens register an OnSignedListener, so the callbacks must come at the same moments as before. In ACTION_DOWN the path and the last coordinates are still set before onStartSigning runs.

Take ACTION_DOWN at (10, 20). Now the path moves to (10, 20), gets a line to about (10.1, 20.1), lastX and lastY become 10 and 20, the listener hears the start, the view is invalidated and the result is true. With the new structure the same steps happen in the same order. ACTION_CANCEL at that point gives false and no callback both before and after. A test should pin down those two results, plus one onSigned call and a true result for ACTION_UP.

@@ -83,38 +83,41 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
-                // A tap without moving still leaves a dot.
-                path.lineTo(x + 0.1f, y + 0.1f);
-                lastX = x;
-                lastY = y;
+                startStroke(x, y);
                 if (onSignedListener != null) {
                     onSignedListener.onStartSigning();
                 }
-                invalidate();
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getHistorySize(); i++) {
                     addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
                 addPoint(x, y);
-                invalidate();
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
                 addPoint(x, y);
                 if (onSignedListener != null) {
                     onSignedListener.onSigned();
                 }
-                invalidate();
-                return true;
+                break;
             default:
                 return false;
         }
+        invalidate();
+        return true;
     }
 
     private void addPoint(float x, float y) {
         // A quadratic curve through the midpoint keeps the line smooth.
         path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void startStroke(float x, float y) {
+        path.moveTo(x, y);
+        // A tap without moving still leaves a dot.
+        path.lineTo(x + 0.1f, y + 0.1f);
         lastX = x;
         lastY = y;
     }
